Rolling back the commit tree becomes disproportionately slow on long histories. The tree looks for descendants of deleted nodes by checking all remaining nodes again and again until a round finds nothing new. When children are listed before their parents, each round may remove only one generation, so the effort grows with the square of the chain length. Rollback should take time roughly proportional to the number of nodes and parent links, whatever order the nodes arrive in. The outcome must stay exactly as today: the same deletions, known branches, latest revisions and remembered scheduled commits.

performRollback loads all nodes and then runs a fixpoint loop. Every round asks containedInRollbackDeletion about each node still in the list, prunes the deleted ones, and starts over if anything went. The loop ends only after a round that deletes nothing, so even a rollback with an ideal node order pays for one extra confirming round.

The cost depends on list order. deletedRevisions is filled while a round is running, so a child that comes after its parent is caught in the same round. A child that comes before its parent is looked at too early and has to wait for the next one. Nothing in performRollback sorts the list, and the existing comment says outright that a child can come first, so the bad order is an expected input.

Take a limit of {main=999} and the list d2, d1, m. Here m is a main node at 1200, d1 is a dev node whose parent is m, and d2 is a dev node whose parent is d1. Under the present lines the first round checks three nodes and deletes m, the second checks two and deletes d1, the third checks one and deletes d2, and a fourth runs over an empty list. That is six checks for three nodes. A chain of n nodes in that order needs n(n+1)/2 checks, which is 500500 for a thousand.

What the loop really computes is reachability: some nodes are deleted for their own sake, and everything below them follows. The direct way is to find the first group in one scan and then walk from parents to children. Nodes only know their parents, so I need a temporary map from a parent revision to its child nodes. Building it takes one step per parent link, and it can be thrown away once the walk is over.

With that in place the same example goes differently. One scan over d2, d1 and m finds only m, because dev has no limit. The queue then holds m, whose child is d1, whose child is d2, whose list of children is empty. Each node is tested once against its timestamp and taken from the queue once, and the deleted set is again m, d1 and d2. Reversing the list changes nothing about the amount of work.

I considered sorting the nodes so that parents come first and keeping the loop. Sorting by timestamp would only help if a child were never older than its parent, and nothing in this code promises that for adjusted timestamps. A true topological sort needs the same child map I am proposing, so it would be extra machinery for the same result. Recursing from parent to child is no better, since a long linear history could exhaust the stack. An explicit ArrayDeque avoids that.

The delicate part is deletedScheduledAdjustedCommitDescriptors. At present a SCHEDULED node is remembered only when it falls because of a deleted parent. The timestamp tests return first, so a node that is itself newer than the limit is never remembered, even if its parent goes as well. The retriever asks hasScheduledAdjustedCommit before it looks up a scheduled node, so a shift in this set would change what it does next.

To keep that distinction, all nodes deleted for their own sake have to be registered before the walk begins. If main nodes at 1200 and 1300 are parent and child under the limit 999, both are in the map from the scan. When the walk reaches the 1300 node through its parent, putIfAbsent returns the existing entry and nothing is remembered. Starting the walk while still scanning would make this depend on list order. A dev node in state SCHEDULED below the 1200 node is not in the map yet, so it is added and its descriptor is remembered, as today.

The same putIfAbsent check covers two structural oddities. A merge node with two deleted parents appears under both in the child map but is queued only once. A parent revision for which there is no node simply becomes a key that the walk never asks for. The walk never reaches a node without an adjusted timestamp as a new entry, because the scan has already taken all of those, so asking for the adjusted descriptor during the walk is as safe as it is now.

Today the deletions live in two parallel collections, a set of revisions and an identity set of nodes. One map from revision to node carries both, and it is also what the walk needs for its membership check. Since the list of all nodes is no longer pruned, the rebuild of knownBranchNames has to skip nodes that are in the map. Otherwise a branch whose nodes are all gone would stay known.

rebuildLatestContainedRevision gains from the map too. It currently fetches deleted nodes from loadedNodes, which is why it has to run before the cache is cleaned. Reading them from the map removes that dependency, leaving only the requirement to follow the rebuild of the known branches. If the latest main revision m2 at 1200 has the main parent m1 at 900 and the limit is 999, the present code finds m2 deleted, takes its parent from the cache and records m1. The new code takes the same parent from the map and records m1 as well.

The cleanup of scheduledRevisionByAdjustedCommit deserves a look for the same reason. It passes the result of filterAndMap to removeAll on a key set. If that result is a list, which is probable but would have to be checked, removeAll can end up searching the list once per key whenever the list is at least as long as the key set. Removing one descriptor per deleted node avoids the question. The condition that an adjusted timestamp must be present stays. Dirty nodes are also removed one at a time, which keeps the comparison by instance that the identity set provides.

The signature of performRollback stays as it is, and the index goes on calling it with its map of timestamps per branch. Storage deletion still comes last and still receives a set of revisions. No serialized field changes, because the child map, the queue and the map of deletions are all local, so stored trees remain readable. The price is memory for the child map during a rollback, which is modest next to the nodes themselves, as these are all loaded at that point anyway.

A test should run the d2, d1, m case in several list orders and expect identical deletions, known branches and latest revisions each time. It should include a SCHEDULED dev node below a deleted main node, for which hasScheduledAdjustedCommit stays true, and a SCHEDULED main node beyond the limit with a deleted parent, for which it becomes false. A node at exactly 999 must survive and one at 1000 must go. A merge node with two deleted parents and a branch that vanishes entirely complete the picture. A long chain listed children first is worth having as well, mainly to show that the walk copes with depth.

@@ -11,9 +11,12 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -408,66 +411,100 @@
 
 	
 	/**
-	 * Repeats passes until one pass deletes nothing, because a child can come before its parent in
-	 * the list. A node is deleted if it has no adjusted timestamp, is newer than its branch's
-	 * limit, or has a deleted parent. For example, with {main=999}, a main node at 1200 goes, and
-	 * so does a dev node whose parent it was.
+	 * A node is deleted if it has no adjusted timestamp, is newer than its branch's limit, or has a
+	 * deleted parent. For example, with {main=999}, a main node at 1200 goes, and so does a dev
+	 * node whose parent it was.
 	 */
 	void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
-		Set<CommitTreeRevision> deletedRevisions = new HashSet<>();
-		Set<CommitTreeNode> deletedNodes = new IdentityHashSet<>();
-
 		List<CommitTreeNode> allNodes = getAllNodesInternal();
-
-		// Rewind until nothing changes anymore
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (CommitTreeNode node : allNodes) {
-				String branchName = node.getRevision().getBranchName();
-				Long deletionTimestamp = timestampByBranch.get(branchName);
-
-				if (containedInRollbackDeletion(node, deletionTimestamp, deletedRevisions)) {
-					deletedRevisions.add(node.getRevision());
-					deletedNodes.add(node);
-					changed = true;
+		applyRollbackDeletions(allNodes, collectRollbackDeletions(allNodes, timestampByBranch));
+	}
+
+	
+	/**
+	 * Returns the nodes to be deleted by their revision. Every node is visited a constant number of
+	 * times, regardless of whether children come before or after their parents in the list.
+	 */
+	private Map<CommitTreeRevision, CommitTreeNode> collectRollbackDeletions(List<CommitTreeNode> allNodes,
+			Map<String, Long> timestampByBranch) {
+		Map<CommitTreeRevision, CommitTreeNode> deletedNodes = new HashMap<>();
+		Deque<CommitTreeNode> nodesToExpand = new ArrayDeque<>();
+
+		// All nodes that are deleted for their own sake must be known before descending, so that
+		// the descent can tell them apart from nodes that only follow a deleted parent.
+		for (CommitTreeNode node : allNodes) {
+			if (isDeletedByTimestamp(node, timestampByBranch)) {
+				deletedNodes.put(node.getRevision(), node);
+				nodesToExpand.add(node);
+			}
+		}
+
+		Map<CommitTreeRevision, List<CommitTreeNode>> childrenByParent = groupNodesByParent(allNodes);
+		while (!nodesToExpand.isEmpty()) {
+			CommitTreeRevision parentRevision = nodesToExpand.remove().getRevision();
+			for (CommitTreeNode child : childrenByParent.getOrDefault(parentRevision, Collections.emptyList())) {
+				if (deletedNodes.putIfAbsent(child.getRevision(), child) != null) {
+					continue;
 				}
-			}
-
-			// Deleted nodes are dropped from the list so later passes skip them.
-			allNodes.removeAll(deletedNodes);
-		}
-
-		applyRollbackDeletions(allNodes, deletedRevisions, deletedNodes);
-	}
-
-	
-	private void applyRollbackDeletions(List<CommitTreeNode> allNodes, Set<CommitTreeRevision> deletedRevisions,
-			Set<CommitTreeNode> deletedNodes) throws StorageException {
+
+				// Only deletion through a deleted parent records the scheduled descriptor; nodes
+				// deleted by timestamp are not recorded, so a later lookup of them triggers a
+				// rollback.
+				if (child.getState() == ECommitTreeNodeState.SCHEDULED) {
+					deletedScheduledAdjustedCommitDescriptors.add(child.getAdjustedCommitDescriptor());
+				}
+				nodesToExpand.add(child);
+			}
+		}
+
+		return deletedNodes;
+	}
+
+	
+	/**
+	 * A node with several parents is listed under each of them.
+	 */
+	private static Map<CommitTreeRevision, List<CommitTreeNode>> groupNodesByParent(List<CommitTreeNode> nodes) {
+		Map<CommitTreeRevision, List<CommitTreeNode>> childrenByParent = new HashMap<>();
+		for (CommitTreeNode node : nodes) {
+			for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
+				childrenByParent.computeIfAbsent(parentRevision, x -> new ArrayList<>()).add(node);
+			}
+		}
+		return childrenByParent;
+	}
+
+	
+	private void applyRollbackDeletions(List<CommitTreeNode> allNodes,
+			Map<CommitTreeRevision, CommitTreeNode> deletedNodes) throws StorageException {
 		knownBranchNames.clear();
 		for (CommitTreeNode node : allNodes) {
-			knownBranchNames.add(node.getRevision().getBranchName());
-		}
-
-		// Must follow the rebuild of knownBranchNames and precede the cache removal below, because
-		// it walks parents of deleted nodes through loadedNodes.
-		rebuildLatestContainedRevision(deletedRevisions);
-
-		unprocessedRevisions.removeAll(deletedRevisions);
-		dirtyNodes.removeAll(deletedNodes);
-		loadedNodes.keySet().removeAll(deletedRevisions);
-		// Scheduled entries are dropped only for deleted nodes that have an adjusted timestamp,
-		// since only those can have a descriptor.
-		scheduledRevisionByAdjustedCommit.keySet()
-				.removeAll(CollectionUtils.filterAndMap(deletedNodes, deletedNode -> deletedNode.getAdjustedTimestamp().isPresent(),
-						CommitTreeNode::getAdjustedCommitDescriptor));
+			if (!deletedNodes.containsKey(node.getRevision())) {
+				knownBranchNames.add(node.getRevision().getBranchName());
+			}
+		}
+
+		// Must follow the rebuild of knownBranchNames, because it drops the entries of branches
+		// that are no longer known.
+		rebuildLatestContainedRevision(deletedNodes);
+
+		unprocessedRevisions.removeAll(deletedNodes.keySet());
+		loadedNodes.keySet().removeAll(deletedNodes.keySet());
+		for (CommitTreeNode deletedNode : deletedNodes.values()) {
+			dirtyNodes.remove(deletedNode);
+			// Scheduled entries are dropped only for deleted nodes that have an adjusted timestamp,
+			// since only those can have a descriptor.
+			if (deletedNode.getAdjustedTimestamp().isPresent()) {
+				scheduledRevisionByAdjustedCommit.remove(deletedNode.getAdjustedCommitDescriptor());
+			}
+		}
 
 		// Storage deletion comes last, after all in-memory bookkeeping is updated.
-		commitTreeIndex.deleteNodes(deletedRevisions);
-	}
-
-	
-	private void rebuildLatestContainedRevision(Set<CommitTreeRevision> deletedRevisions) {
+		commitTreeIndex.deleteNodes(deletedNodes.keySet());
+	}
+
+	
+	private void rebuildLatestContainedRevision(Map<CommitTreeRevision, CommitTreeNode> deletedNodes) {
 		// Iterate over copy to avoid concurrent modification exception
 		for (String branchName : new ArrayList<>(latestContainedRevisionByBranch.keySet())) {
 			if (!knownBranchNames.contains(branchName)) {
@@ -479,11 +516,10 @@
 					branchName);
 
 			// Walks back along the first parent on the same branch until it reaches a surviving
-			// revision. If no such parent exists, the branch loses its entry. The deleted nodes
-			// are still cached here because getAllNodesInternal loaded all of them.
-			while (deletedRevisions.contains(latestRevision)) {
+			// revision. If no such parent exists, the branch loses its entry.
+			while (deletedNodes.containsKey(latestRevision)) {
 				// The commit has been deleted due to the rollback, so we have to find its parent on the same branch.
-				Optional<CommitTreeRevision> branchParentRevision = loadedNodes.get(latestRevision)
+				Optional<CommitTreeRevision> branchParentRevision = deletedNodes.get(latestRevision)
 						.getParentRevisions().stream().filter(revision -> revision.getBranchName().equals(branchName)).findFirst();
 				if (!branchParentRevision.isPresent()) {
 					latestContainedRevisionByBranch.remove(branchName);
@@ -500,8 +536,11 @@
 	}
 
 	
-	private boolean containedInRollbackDeletion(CommitTreeNode node, Long deletionTimestamp,
-			Set<CommitTreeRevision> deletedRevisions) {
+	/**
+	 * Only looks at the node itself; deletion because of a deleted parent is handled by
+	 * collectRollbackDeletions.
+	 */
+	private static boolean isDeletedByTimestamp(CommitTreeNode node, Map<String, Long> timestampByBranch) {
 		// A node without an adjusted timestamp is always deleted.
 		if (!node.getAdjustedTimestamp().isPresent()) {
 			return true;
@@ -509,23 +548,8 @@
 
 		// Strictly greater: with a limit of 999, a node at 999 survives and a node at 1000 is
 		// deleted.
-		if ((deletionTimestamp != null) && (node.getAdjustedTimestamp().getAsLong() > deletionTimestamp)) {
-			return true;
-		}
-
-		for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
-			if (deletedRevisions.contains(parentRevision)) {
-				// Only deletion through a deleted parent records the scheduled descriptor; nodes
-				// deleted by timestamp are not recorded, so a later lookup of them triggers a
-				// rollback.
-				if (node.getState() == ECommitTreeNodeState.SCHEDULED) {
-					deletedScheduledAdjustedCommitDescriptors.add(node.getAdjustedCommitDescriptor());
-				}
-				return true;
-			}
-		}
-
-		return false;
+		Long deletionTimestamp = timestampByBranch.get(node.getRevision().getBranchName());
+		return (deletionTimestamp != null) && (node.getAdjustedTimestamp().getAsLong() > deletionTimestamp);
 	}
 
 	@Override
